Searching a ByteBuffer is only possible forwards, and the forward search has rough edges. An empty pattern throws an ArrayIndexOutOfBoundsException as soon as the buffer holds data, and a negative start position fails the same way. On a mismatch the pattern search steps back and re-reads bytes it has already seen, which gets slow on large message bodies with repetitive content. I want forward searches that behave like String.indexOf for empty patterns and out-of-range start positions, without that rescanning. I also want matching lastIndexOf searches for a single byte, a byte sequence and encoded text, so callers can find a delimiter nearest the end.

The buffer is a growable byte array with a length counter, and most of the program uses it to locate delimiters. Header parsing looks for a colon, request parsing looks for the separator between head and body, and message parsing splits a body into parts. All of that goes through one method, the synchronized `indexOf(byte[] pattern, int from)`. Every other search overload funnels into it. The single-byte `indexOf(byte b, int from)` wraps the byte in a one-element array, and the string overloads encode the text first.

That method is a naive matcher with a restart trick. It walks `k` from `from` to `this.bytes`, and `matched` counts how much of the pattern agrees so far. On a mismatch after a partial match it does `k -= matched`, so that the loop's `k++` resumes one byte after where the partial match began. The results are correct. The cost is that bytes are read again: a partial match of length m that fails at its last byte makes the loop revisit m - 1 bytes. In the worst case, a buffer of many 'a' bytes searched for several 'a' bytes followed by 'b', the work grows with the buffer length times the pattern length. Probably the boundary search over a multipart body is the place where this shows.

There are two plain faults in the same lines. First, `pattern[matched]` is read before anything checks the pattern length. An empty pattern therefore throws ArrayIndexOutOfBoundsException on the first byte whenever the buffer is non-empty, and returns -1 when it is empty. For an empty pattern the two cases disagree, and neither matches String.indexOf. Second, `k` starts at `from` without a lower bound, so a negative `from` reads `this.buffer[-1]` and throws. The single-byte overloads inherit the second behaviour.

I want to keep the search in the same method, with the same signature and the `synchronized` modifier, but turn it into a Knuth–Morris–Pratt scan. I compute a partial-match table once per call. Entry i holds the length of the longest proper prefix of the first i+1 pattern bytes that is also a suffix of them. On a mismatch, `matched` falls back through that table instead of moving `k` backwards. Every buffer byte is then read exactly once and the loop never rewinds. The table building goes into a private static helper next to `expand`, because the backward search needs it too.

The restart trick suggests a cheaper fix: keep the naive loop and just guard the empty pattern and the negative start. That would fix the exceptions and leave the rescanning alone. Since the backward search I am adding has the same shape, I would rather have both directions share one table-driven approach. Something like Boyer–Moore would be faster on long patterns, but it needs a 256-entry skip table per call and more code. The patterns here are short delimiters and boundaries, so KMP is the proportionate choice.

For the edge cases I follow String. The start is clamped with `Math.max(from, 0)`. An empty pattern returns `Math.min(start, this.bytes)`, which means `from` if that lies inside the buffer and the buffer length if it lies past the end. A non-empty pattern with `from` at or past `this.bytes` still returns -1, because the loop does not run, exactly as now. A null pattern throws NullPointerException at `pattern.length`, as it does today through `pattern[matched]` on a non-empty buffer.

The single-byte `indexOf(byte b, int from)` no longer needs to allocate an array and go through the pattern machinery. A direct loop from `Math.max(from, 0)` that returns the first equal byte gives the same answers for valid input. It also no longer throws for a negative `from`. `contains(data, false)` calls this once per probe byte, so it gets cheaper as a side effect. Its result does not change.

Now the new backward searches. `lastIndexOf(byte b, int from)` scans down from `Math.min(from, this.bytes - 1)` and returns -1 for a negative `from` or an empty buffer, because the loop never starts. `lastIndexOf(byte b)` delegates with `this.bytes - 1`. These mirror String.lastIndexOf(int, int).

For `lastIndexOf(byte[] pattern, int from)` the answer is the largest start position no greater than `from` where the whole pattern fits. The latest possible start is therefore `Math.min(from, this.bytes - pattern.length)`, and if that is negative there is no room and the result is -1. An empty pattern returns that start, which matches String for both in-range and past-the-end `from`. Otherwise I reverse the pattern, build the table for the reversed bytes and run the same KMP loop from the last byte a permitted match could cover, `start + pattern.length - 1`, down to 0. A full match of the reversed pattern that completes at `k` means the original pattern occupies `k` through `k + pattern.length - 1`. Because `k` only decreases, the first hit has the largest start, and that is what lastIndexOf must return. I mark this method `synchronized` like its forward counterpart.

The convenience overloads complete the set. `lastIndexOf(byte[] pattern)` searches from `this.bytes`. The string forms encode with the given charset, just as `indexOf(String, String, int)` does, and throw UnsupportedEncodingException the same way. I place them next to the existing two-argument string `indexOf`, so that related overloads stay together.

A worked case shows the forward results are unchanged. Take the buffer "aab" and the pattern "ab". Today `k`=0 matches the first 'a'. At `k`=1 the second 'a' fails against 'b', `k` goes back to 0 and then advances to 1. The second 'a' matches, `k`=2 completes the match and the result is 1. With the table for "ab", which is [0, 0], the mismatch at `k`=1 drops `matched` to 0. The same byte then matches the first pattern byte, `k`=2 completes the match and the result is again 1, with no byte read twice. Backwards, `lastIndexOf` of "a" in "aab" starts at `Math.min(3, 2)`, scans the reversed pattern from index 2 down, completes at `k`=1 and returns 1. For an empty pattern on that buffer, `indexOf` today throws at `pattern[0]`, and after the change it returns 0.

Callers keep what they get. The HTTP request code adds the separator length to `indexOf(esep)`, and the MIME code tests `indexOf((byte) ':') != -1`. Both are non-empty searches from 0, where the old and new algorithms agree. The only results that change are the previously throwing cases: an empty pattern, a negative start, and by extension an empty byte array passed to `contains` with `asSequence` set. The backward methods are new names and collide with nothing existing. The comment about restarting one position after the partial match describes the old loop, so it goes along with that loop, and the new loop explains its fallback instead.

A test should pin down several things. Forward and backward results on overlapping and self-similar patterns, such as "aaab" in "aaaaab" and "abab" in "abababab", should agree with String.indexOf and String.lastIndexOf on the same ASCII text. The empty-pattern results should be checked at `from` values of -1, 0, inside the buffer and past its length. Single-byte searches with a negative `from` should return a value instead of throwing. And a long run of repeated bytes should still find a pattern at the very end.

@@ -67,6 +67,23 @@
     byte[] newBuffer = new byte[newSize];
     System.arraycopy(this.buffer, 0, newBuffer, 0, this.bytes);
     this.buffer = newBuffer;
+  }
+
+  /**
+   * Builds the partial match table for {@code pattern}: entry {@code i} is the length of
+   * the longest proper prefix of {@code pattern[0..i]} that is also a suffix of it.
+   */
+  private static int[] partialMatchTable(byte[] pattern) {
+    int[] table = new int[pattern.length];
+    int length = 0;
+    for (int i = 1; i < pattern.length; i++) {
+      while (length > 0 && pattern[i] != pattern[length])
+        length = table[length - 1];
+      if (pattern[i] == pattern[length])
+        length++;
+      table[i] = length;
+    }
+    return table;
   }
 
   public byte[] toByteArray() {
@@ -106,37 +123,82 @@
   }
 
   public int indexOf(byte b, int from) {
-    return indexOf(new byte[]{b}, from);
+    for (int k = Math.max(from, 0); k < this.bytes; k++) {
+      if (this.buffer[k] == b)
+        return k;
+    }
+    return -1;
+  }
+
+  public int lastIndexOf(byte b, int from) {
+    for (int k = Math.min(from, this.bytes - 1); k >= 0; k--) {
+      if (this.buffer[k] == b)
+        return k;
+    }
+    return -1;
   }
 
   public int indexOf(byte b) {
     return indexOf(b, 0);
   }
 
+  public int lastIndexOf(byte b) {
+    return lastIndexOf(b, this.bytes - 1);
+  }
+
   public synchronized int indexOf(byte[] pattern, int from) {
+    int start = Math.max(from, 0);
+    if (pattern.length == 0)
+      return Math.min(start, this.bytes);
+    int[] table = partialMatchTable(pattern);
     int matched = 0;
-    int result = -1;
-
-    for (int k = from; k < this.bytes; k++) {
+
+    for (int k = start; k < this.bytes; k++) {
       byte b = this.buffer[k];
-      if (pattern[matched] == b) {
+      // on a mismatch fall back to the longest prefix that still matches, never rescanning bytes
+      while (matched > 0 && pattern[matched] != b)
+        matched = table[matched - 1];
+      if (pattern[matched] == b)
         matched++;
-      } else if (matched != 0) {
-        // restart the match one position after where the partial match began
-        k -= matched;
-        matched = 0;
-      }
-      if (matched == pattern.length) {
-        result = k - pattern.length + 1;
-        break;
-      }
-    }
-
-    return result;
+      if (matched == pattern.length)
+        return k - pattern.length + 1;
+    }
+
+    return -1;
   }
 
   public int indexOf(byte[] pattern) {
     return indexOf(pattern, 0);
+  }
+
+  public synchronized int lastIndexOf(byte[] pattern, int from) {
+    int start = Math.min(from, this.bytes - pattern.length);
+    if (start < 0)
+      return -1;
+    if (pattern.length == 0)
+      return start;
+    byte[] reversed = new byte[pattern.length];
+    for (int i = 0; i < pattern.length; i++)
+      reversed[i] = pattern[pattern.length - 1 - i];
+    int[] table = partialMatchTable(reversed);
+    int matched = 0;
+
+    // scan backwards from the last byte a match starting at or before start may cover
+    for (int k = start + pattern.length - 1; k >= 0; k--) {
+      byte b = this.buffer[k];
+      while (matched > 0 && reversed[matched] != b)
+        matched = table[matched - 1];
+      if (reversed[matched] == b)
+        matched++;
+      if (matched == reversed.length)
+        return k;
+    }
+
+    return -1;
+  }
+
+  public int lastIndexOf(byte[] pattern) {
+    return lastIndexOf(pattern, this.bytes);
   }
 
   public int indexOf(String text, String charsetName, int from)
@@ -167,6 +229,15 @@
     return indexOf(text, charsetName, 0);
   }
 
+  public int lastIndexOf(String text, String charsetName, int from)
+    throws UnsupportedEncodingException {
+    return lastIndexOf(text.getBytes(charsetName), from);
+  }
+
+  public int lastIndexOf(String text, String charsetName) throws UnsupportedEncodingException {
+    return lastIndexOf(text, charsetName, this.bytes);
+  }
+
   public boolean startsWith(String text, String charsetName) throws UnsupportedEncodingException {
     return toString(charsetName).startsWith(text);
   }
